In the picker screens a pick has to belong to the entry the user chose, not to the row it sat in. When the list loads again without a query edit, or a row is tapped while a new query is still loading, the screen can end up with a different entry selected, or with the same entry picked twice and using up two places of the limit. Picks should stay with their entries through every load, remaining picked even while the list no longer shows them. Each entry should count once and be handed on once, as told by its unique identifier.

The screen remembers picks in two ways. mPicked holds chips, which know their entry. The adapter holds a selection that is addressed by position: onItemClick passes it a position, and the load handler calls selectByIndex. The two agree only as long as the rows stay where they were when the user tapped them.

The query listener already knows this. Its comment says that selected positions become invalid once the list is refiltered, so it turns the selection into chips, lowers the limit and clears the adapter before it calls filterData. The DATA_LOADED branch takes no such care. It goes straight to matching mPicked against the loaded rows and never looks at what the adapter has selected at that moment.

That leaves two ways in. One is a load that no edit preceded, for instance because the underlying data changed. The other is the stretch between filterData and its DATA_LOADED event, which probably exists because filtering reports back through an event. During it the old rows are probably still on screen, and a tap on one of them selects a position that is about to mean something else.

Take rows {A, B} with A selected at index 0, and a load that brings {C, A}. Under the present lines mPicked is empty, so nothing is matched, nothing is cleared, and index 0 stays selected as far as this screen is concerned. If the adapter resolves its selection against the provider, as it probably does, the done action hands on C. If the adapter dropped its selection by itself on a load, A would simply be lost, which is no better. The result I want is index 1 selected and index 0 not.

The second example concerns counting. The limit is 5, A is selected, and the user types a letter: mPicked is {A}, the adapter allows 4, and its selection is cleared. A now looks unselected in the outgoing rows, so the user taps it again. Done at this point copies mPicked and appends the selection, giving A twice. Another keystroke instead makes mPicked {A, A} and the allowance 3, although one entry is chosen. If the next result does not contain A, the double stays and keeps costing a place.

The root cause is that the question of which entries are selected is asked too late. Once DATA_LOADED arrives, the provider already holds the new rows, so getSelectedItems cannot be trusted to name the old entries. The answer has to be noted while positions and rows still agree: right after a tap, and right after a load has been applied. I therefore keep a small list of the entries behind the current selection, refreshed at those two moments.

With that list, a load can do what an edit does. It carries the noted entries into mPicked, clears the adapter, and then selects by identifier whatever the new rows contain. In the first example the noted list is {A}, mPicked becomes {A}, the match is found at index 1, and mPicked is empty again. An entry the new rows lack stays in mPicked, exactly as entries carried by a query edit do now.

Freezing the list during filtering would be the smaller step, and the handler's setLayoutFrozen(false) almost invites it. It would close only the tap window, though. It would do nothing for a load without an edit, and the list would stay frozen if the event never reached the screen. Dropping the adapter's selection altogether in favour of a record kept by this class is the other extreme. Subclasses probably touch the adapter directly, so the edit and done paths should go on reading getSelectedItems and pick up whatever was selected there.

Uniqueness belongs in one place. Both the query listener and the done path build chips from the selection with the same expression, so one private helper can append a chip only if no chip with that unique identifier is present. The load handler already treats equal identifiers as the same entry, so this brings in no new notion of identity. It does have a visible consequence: two selected rows that share an identifier now yield one chip, and after a load only the first of them is selected again.

The order of limit and re-selection deserves a change too. At present the handler removes a chip, calls selectByIndex, and raises the limit only after the loop. With a limit of 5 and five carried entries, the adapter allows 0 while the visible one is being selected. Should selectByIndex respect the limit, which has to be checked, that pick is gone from both places. I collect the matching indices first, then set the limit to 5 minus the 4 still carried, and select the one row under an allowance of 1.

Clearing the adapter on a load needs some restraint. Subclasses override onPresenterEvent, the buddy picker among them, and one may select rows itself around the load. I clear only if the noted list has something in it, so on a first load before any tap a selection made earlier is left alone. Selections made after the base handling are untouched by it. A subclass that selects before delegating on a later load, or that clears the adapter to discard picks, would see a difference, and those overrides should be read before this goes in.

The tap side is simpler. The chat room members picker overrides onItemClick and calls the base method, so noting the selection right after toggleSelection covers it as well. I read the whole selection back from the adapter instead of guessing from the position whether the tap selected or deselected. That way a tap the adapter refuses is not recorded as a pick, and deselecting the last row leaves the noted list empty.

There are two smaller edges. The present loop tolerates a null provider, so noting the selection after a load must not ask the adapter for its items when there is none. And an entry that has vanished from the source for good stays picked and counted, since an absent row cannot be told from one filtered out. That matches how carried entries behave now, and losing a choice silently seems worse.

Tests should pin the two examples: a reload from {A, B} to {C, A} with A selected must hand on only A, and the tap on A in the outgoing rows must give one chip and an allowance of 4 after the next keystroke. I would add a reload that lacks A followed by one that has it, the full-limit case with one of five entries visible, and a deselected entry that stays deselected after a load. The comment at the top describes the load step and the done step, so it has to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Provides the base for the multi-select picker screens. onCreate builds the adapter, wires the
  * query field, and only then initializes the presenter. Events are received between onStart's
  * subscribe and onStop's unsubscribe. Each edit of the query moves the current selection into
- * mPicked, lowers the adapter's limit, and refilters. Each DATA_LOADED event re-selects the
- * carried entries that are visible again and recomputes the limit. The done key or the done menu
- * item collects mPicked plus the current selection as chips for presenter.processData; the result
- * comes back as DATA_PROCESSED.
+ * mPicked, lowers the adapter's limit, and refilters. Each tap notes the selected entries in
+ * mSelected. Each DATA_LOADED event carries those entries over as well, because the rows may have
+ * moved under the selected positions, then recomputes the limit and re-selects the carried
+ * entries that are visible. The done key or the done menu item collects mPicked plus the current
+ * selection, each entry once, as chips for presenter.processData; the result comes back as
+ * DATA_PROCESSED.
  */
 package com.lanvino.voip.ui.shared.pickers.generic;
 
@@ -66,7 +68,16 @@
      */
     protected AbstractMultiSelectRecyclerAdapter<DataType, ?> mAdapter;
 
-    /** Entries picked under an earlier query; each is selected again once the list shows it. */
+    /**
+     * The entries behind the adapter's selected positions, as of the last tap or load. After a
+     * further load the positions may point at other rows; this list still tells what was meant.
+     */
+    private final List<DataType> mSelected = new ArrayList<>();
+
+    /**
+     * Entries picked in earlier list contents, each at most once by unique identifier. An entry
+     * is selected again, and leaves this list, once the list shows it.
+     */
     private final List<Chip<DataType>> mPicked = new ArrayList<>();
 
     /**
@@ -130,10 +141,12 @@
                     // selection is saved as chips first. Example: with a limit of 5 and 2 rows
                     // selected, mPicked holds 2 and the adapter allows 3.
                     for (DataType entry : mAdapter.getSelectedItems()) {
-                        mPicked.add(new Chip<>(getPresenter().getChipsDataProvider().getChipLabel(entry), entry));
+                        addChip(mPicked, entry);
                     }
                     mAdapter.setMaximumSelections(getMaximumNumberOfSelections(mBundle) - mPicked.size());
                     mAdapter.clearSelection();
+                    // The selection is in mPicked now; taps before the next load are noted afresh.
+                    mSelected.clear();
                     ((IFilterableDataProvider<DataType>) provider).filterData(s.toString());
                 }
             }
@@ -164,6 +177,8 @@
     @Override
     public void onItemClick(View view, int position) {
         mAdapter.toggleSelection(view, position);
+        // Read back from the adapter, which may have refused the tap because of the limit.
+        rememberSelection();
     }
 
     /**
@@ -188,12 +203,72 @@
     }
 
     private void processSelection() {
-        // Carried entries come first, then the entries selected under the current query.
+        // Carried entries come first, then the entries selected under the current query. An entry
+        // that is both, as after a tap on a row of the outgoing list, is handed on once.
         List<Chip<DataType>> chips = new ArrayList<>(mPicked);
         for (DataType entry : mAdapter.getSelectedItems()) {
-            chips.add(new Chip<>(getPresenter().getChipsDataProvider().getChipLabel(entry), entry));
+            addChip(chips, entry);
         }
         processData(chips);
+    }
+
+    /** Appends a chip for the entry unless one with the same unique identifier is there already. */
+    private void addChip(List<Chip<DataType>> chips, DataType entry) {
+        for (Chip<DataType> chip : chips) {
+            if (chip.getEntry().getUniqueIdentifier().equals(entry.getUniqueIdentifier())) {
+                return;
+            }
+        }
+        chips.add(new Chip<>(getPresenter().getChipsDataProvider().getChipLabel(entry), entry));
+    }
+
+    /** Notes which entries are selected while the adapter's positions still match the rows. */
+    private void rememberSelection() {
+        mSelected.clear();
+        // Without a provider there are no rows, so nothing can be selected.
+        if (mAdapter.getDataProvider() != null) {
+            for (DataType entry : mAdapter.getSelectedItems()) {
+                mSelected.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Selects the picked entries by identifier in the rows just loaded. The positions selected
+     * before the load are dropped, since they may belong to other entries now. Example: A is
+     * selected at index 0 and the new rows are {C, A}; index 1 is selected and index 0 is not.
+     */
+    private void restoreSelection() {
+        if (!mSelected.isEmpty()) {
+            for (DataType entry : mSelected) {
+                addChip(mPicked, entry);
+            }
+            mAdapter.clearSelection();
+        }
+        ISimpleDataProvider<DataType> provider = mAdapter.getDataProvider();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; provider != null && i < provider.getItemsCount(); i++) {
+            if (takePicked(provider.getItemAt(i))) {
+                rows.add(i);
+            }
+        }
+        // The limit is recomputed before the rows are selected, so that it has room for them. With
+        // a limit of 5 and 4 of 5 chips still carried, the adapter allows the 1 row found.
+        mAdapter.setMaximumSelections(getMaximumNumberOfSelections(mBundle) - mPicked.size());
+        for (int row : rows) {
+            mAdapter.selectByIndex(row);
+        }
+    }
+
+    /** Removes the entry's chip from mPicked; returns false when the entry is not carried. */
+    private boolean takePicked(DataType entry) {
+        for (Iterator<Chip<DataType>> picked = mPicked.iterator(); picked.hasNext(); ) {
+            if (picked.next().getEntry().getUniqueIdentifier().equals(entry.getUniqueIdentifier())) {
+                picked.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void processData(@NonNull List<Chip<DataType>> data) {
@@ -207,22 +282,10 @@
         } else if (event.getType() == AbstractPickerPresenter.PickerPresenterEvents.DATA_LOADED) {
             // Allows the list to lay out again before the loaded data is shown.
             mRecyclerView.setLayoutFrozen(false);
-            ISimpleDataProvider<DataType> provider = mAdapter.getDataProvider();
-            // Each carried chip whose unique identifier matches a loaded row is removed from
-            // mPicked, and that row is selected again. Chips not in this result stay in mPicked.
-            // Example: mPicked {A, B} with A at index 3 selects index 3 and leaves {B}.
-            for (int i = 0; provider != null && i < provider.getItemsCount(); i++) {
-                for (Iterator<Chip<DataType>> picked = mPicked.iterator(); picked.hasNext(); ) {
-                    if (picked.next().getEntry().getUniqueIdentifier().equals(provider.getItemAt(i).getUniqueIdentifier())) {
-                        picked.remove();
-                        mAdapter.selectByIndex(i);
-                    }
-                }
-            }
-            // The limit is recomputed after re-selection. With a limit of 5 and one chip still
-            // carried, the adapter allows 4, and the re-selected row counts toward those 4.
-            mAdapter.setMaximumSelections(getMaximumNumberOfSelections(mBundle) - mPicked.size());
+            restoreSelection();
             mAdapter.notifyDataChanged();
+            // Noted here too, so the next load can carry the selection over without a tap between.
+            rememberSelection();
             // The event data is TRUE when the result is empty. The toast depends on whether the
             // query text is empty.
             if (Boolean.TRUE.equals(event.getData())) {
